The course card list adapter does several things twice. Each new row gets one click listener that is immediately replaced by another doing the same job, and creating or binding a row passes through a second public method with an untyped holder and a cast in between. Anyone changing click or bind behaviour has to work out which copy is live. We want one click path and one typed create and bind path, with no extra public create and bind methods beside the RecyclerView ones. Cards, click positions and the listener interface must stay exactly as they are.

The adapter implements View.OnClickListener itself, and createItemViewHolder, after inflating the view and creating its holder, calls view.setOnClickListener(this). A moment later it calls setOnClickListener again on the same view with an anonymous listener. A view keeps only one click listener, so the second call wins and the adapter's own onClick never runs for these rows. It looks live, but nothing reaches it through a tap.

The two bodies are the same apart from the parameter name. Both check itemClickListener for null and then call onItemClick with the view and its tag cast to int. Today that is harmless, but it is a trap: someone who alters onClick, say to ignore a tap in some state, sees no effect at all, because the anonymous copy is the one in use.

The second duplication has a different cause. The class extends the raw RecyclerView.Adapter, so the overrides have to speak in terms of RecyclerView.ViewHolder. To get back to the real type, onBindViewHolder casts to PagerViewHolder and forwards to bindItemViewHolder, while onCreateViewHolder forwards to createItemViewHolder. Two public methods exist mainly to make up for a missing type argument.

Giving the superclass its type argument, HomePagerListAdapter.PagerViewHolder, removes that need. onBindViewHolder can take a PagerViewHolder directly and onCreateViewHolder can return one, so the bodies can live in the overrides and the cast goes. The holder name has to be qualified in the extends clause, because a nested class is not in scope by its simple name there.

For the click path I have to choose which copy survives. Keeping the anonymous listener would let me drop the interface from the class declaration, but it allocates one listener object per inflated row and changes what the public class implements. Keeping onClick leaves the class's declared interfaces alone, and one object serves every row. The listener captures nothing per row, since the position comes from the tag, so sharing it is safe. The comment explaining why the position is read from the tag belongs with the code that reads it, so it moves to onClick.

A concrete tap: a row bound at position 3 has the Integer 3 as its tag. Under the present lines the anonymous listener reads the tag and calls onItemClick(v, 3). Under the new lines onClick reads the same tag and calls onItemClick(view, 3) with the same view. If that row is recycled and bound again at position 7, the tag is overwritten and both versions report 7. With no listener set, both do nothing.

Binding has to come across untouched. The tag is still set first on every bind, because the int cast fails if the tag is missing. A course with 12 likes still shows the text "12", since the String.valueOf calls stay, and a null name still goes through CommonUtils.nullToEmpty. The placeholder image and the platform icon call keep their arguments. The comment beside setTag speaks of the cast in the click listener, and I make it point at onClick by name, as that is now the only place where the cast happens.

What a caller could notice is that createItemViewHolder and bindItemViewHolder disappear as public methods, and that the two overrides are typed more narrowly. HomeAdapter builds this adapter with a list and a context and then sets a PagerItemClickListener, which does not touch either helper. Several sibling adapters borrow only the listener interface, and that does not change. A full build should still confirm that nothing else in the package calls the helpers. I could leave them behind as thin forwards, but that would preserve the very double path I want gone.

I considered keeping the bodies in the helpers and only typing the overrides. That would remove the cast but still leave two names for each step, and a reader would still have to follow a forward to learn that nothing happens on the way. The RecyclerView names are the ones every reader of an adapter looks for first, so the bodies belong there.

A test should pin the click behaviour rather than the structure. It can create a holder through onCreateViewHolder, bind it at one position, click the item view, and expect exactly one onItemClick with that position and that same view. Binding the same holder again at another position and clicking once more should report the new one. A click before any listener is set should pass quietly. One bind check on the like and learner texts would guard the move of the binding code, with counts such as 12 and 0 so that an int slipping through to setText as a resource id shows up.

@@ -23,7 +23,7 @@
 import evtenia.net.mobile.unicom.unicomlearning.utils.image.ImageLoader;
 import evtenia.net.mobile.unicom.unicomlearning.view.RatioImageView;
 
-public class HomePagerListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class HomePagerListAdapter extends RecyclerView.Adapter<HomePagerListAdapter.PagerViewHolder> implements View.OnClickListener {
 
     /**
      * Null until set; the null check in the click path makes earlier clicks no-ops.
@@ -38,41 +38,6 @@
     public HomePagerListAdapter(List<TemplateCourseBean> beans, Context context){
         this.beans = beans;
         this.context = context;
-    }
-
-    public PagerViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_homefragment_list,parent,false);
-        PagerViewHolder viewHolder = new PagerViewHolder(view);
-
-        view.setOnClickListener(this);
-        // Reads the position from the view tag rather than capturing it, so a recycled view
-        // reports the position of its latest bind.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null){
-                    itemClickListener.onItemClick(v,(int) v.getTag());
-                }
-            }
-        });
-        return viewHolder;
-    }
-
-    public void bindItemViewHolder(PagerViewHolder viewHolder, int position) {
-        // Must happen on every bind: the int cast in the click listener needs this tag to be an
-        // Integer holding the current position.
-        viewHolder.itemView.setTag(position);
-        TemplateCourseBean bean = beans.get(position);
-        // toFullUrl is applied to the stored URL, and default_course1 is passed as the placeholder
-        // image.
-        ImageLoader.loadImageWithPlaceholder(context, CommonUtils.toFullUrl(bean.getImageUrl()), viewHolder.image, R.mipmap.default_course1);
-        viewHolder.name.setText(CommonUtils.nullToEmpty(bean.getName()));
-        // String.valueOf turns the counts into text so setText does not treat a number as a string
-        // resource id.
-        viewHolder.likesText.setText(String.valueOf(bean.getLikes()));
-        viewHolder.learnsText.setText(String.valueOf(bean.getLearners()));
-        WebContentHelper.setPlatformIcon(viewHolder.platformIcon, bean.getPlatform());
-
     }
 
     /**
@@ -97,17 +62,33 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItemViewHolder((PagerViewHolder) holder, position);
+    public void onBindViewHolder(PagerViewHolder viewHolder, int position) {
+        // Must happen on every bind: the int cast in onClick needs this tag to be an Integer
+        // holding the current position.
+        viewHolder.itemView.setTag(position);
+        TemplateCourseBean bean = beans.get(position);
+        // toFullUrl is applied to the stored URL, and default_course1 is passed as the placeholder
+        // image.
+        ImageLoader.loadImageWithPlaceholder(context, CommonUtils.toFullUrl(bean.getImageUrl()), viewHolder.image, R.mipmap.default_course1);
+        viewHolder.name.setText(CommonUtils.nullToEmpty(bean.getName()));
+        // String.valueOf turns the counts into text so setText does not treat a number as a string
+        // resource id.
+        viewHolder.likesText.setText(String.valueOf(bean.getLikes()));
+        viewHolder.learnsText.setText(String.valueOf(bean.getLearners()));
+        WebContentHelper.setPlatformIcon(viewHolder.platformIcon, bean.getPlatform());
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createItemViewHolder(parent,viewType);
+    public PagerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_homefragment_list,parent,false);
+        view.setOnClickListener(this);
+        return new PagerViewHolder(view);
     }
 
     @Override
     public void onClick(View view) {
+        // Reads the position from the view tag rather than capturing it, so a recycled view
+        // reports the position of its latest bind.
         if (itemClickListener != null){
             itemClickListener.onItemClick(view,(int) view.getTag());
         }
